ImplementParams accepts measurements that cannot describe a real implement. A negative section count or width gives a negative implementSize, and a NaN or infinite width makes it non-finite. A NaN section width also looks like an important change on every comparison, even against another NaN.

Counts, sizes and per-section widths should never end up negative or non-finite when assigned, and offsets and overlap should never end up non-finite. Such values should count as zero instead of raising an error. Negative offsets and negative overlap must keep working, and valid values must be stored exactly as given.

The setters of sections and sectionSize store whatever they receive and then recompute implementSize as the product of the two. Nothing looks at the value first, so a bad input goes straight into the total width. The other properties, implementSize itself, implementOffset, boundaryOffset, overCoverPercent and sectionsWidth, are plain variables with no check at all.

Two inputs show the effect. With sectionSize at 750f and sections set to -4, implementSize is -3000.0 today; with the new setter the count is stored as 0 and implementSize is 0.0. With sections at 4 and sectionSize set to Float.NaN, implementSize is NaN today; afterwards sectionSize is 0f and implementSize is 0.0. A valid pair, 4 sections of 750f, gives 3000.0 both before and after.

NaN has a second consequence in hasImportantChanges, which compares the two sectionSize values with !=. NaN is unequal to everything, itself included, so two objects that both hold NaN report an important change every time. Whatever reacts to that result probably does more work than it needs to. Once NaN is stored as 0f, the same two objects compare as equal, and the comparison itself does not have to change.

I could throw from the setters instead, but I prefer zero. Zero is already the default of every numeric property here, and callers do pass a bare ImplementParams() when they initialise a field, so the rest of the program already meets an implement of zero width. These objects also travel through the section control service interface, where an exception while reading one would probably be harder to handle than a neutral value. The cost is that a wrong input is not announced: a caller that assigns -750f reads back 0f.

The rules differ by property. A count, a total size and a width cannot be negative, so those are limited to zero from below after the finite check. The finite check is needed as well for floating-point values, because coerceAtLeast compares with less-than and would let NaN through. The offsets only get the finite check, since the comment on boundaryOffset says outright that it may be negative. For overCoverPercent I also reject only non-finite values: a negative overlap may be meant as a gap between sections, and nothing here states a range, so clamping it to 0 to 100 would be a guess.

For sectionsWidth I want each bad element replaced at its own index. Dropping it would shift all later widths onto the wrong sections, and discarding the whole array would lose good data. So 750.0, NaN, 750.0 becomes 750.0, 0.0, 750.0 with the length intact. The replacement goes into a new array, so the caller's own array is not altered. When every width is valid, the very same array instance is stored, as it is today. Writing into an element of the stored array later does not pass through the setter, so the guarantee covers assignment only.

Putting the checks in the setters means that every assignment gets them, whichever of sections and sectionSize comes last. implementSize needs its own setter because it can also be assigned directly, and the product computed by the other two passes through it unharmed. The finite check is needed for both Float and Double, so I use two small private overloads with the same name and keep the lower limit at the places where a size is stored.

Tests should pin down the negative count, and negative, NaN and infinite values of sectionSize, each together with the resulting implementSize. They should also check that a negative boundaryOffset and a negative overCoverPercent survive, that NaN in either becomes 0f, and that hasImportantChanges is false for two objects that were both given NaN. For sectionsWidth, one case should check the mixed array and the untouched input, and another that a valid array is kept as the same instance.

@@ -9,7 +9,8 @@
     // Количество секций
     var sections: Int = 0
         set(value: Int) {
-            field = value
+            // A negative count is treated as no sections.
+            field = value.coerceAtLeast(0)
             // Keeps implementSize equal to sectionSize × sections, e.g. 750 mm × 4 = 3000.0 mm.
             implementSize = sectionSize.toDouble() * field
         }
@@ -17,7 +18,8 @@
     // Ширина секции, мм
     var sectionSize: Float = 0f
         set(value: Float) {
-            field = value
+            // A negative, NaN or infinite width is treated as 0.
+            field = finiteOrZero(value).coerceAtLeast(0f)
 
             // Same product as in the sections setter, so implementSize is right whichever of the
             // two is set last.
@@ -26,20 +28,42 @@
 
     // Полная ширина навесного оборудования, мм
     var implementSize: Double = 0.0
+        set(value: Double) {
+            field = finiteOrZero(value).coerceAtLeast(0.0)
+        }
 
     // Смещение центра навесной по линии (от точки GNSS), мм
     // Если точка антенны - по центру навесы, то 0 (ноль)
     var implementOffset: Float = 0f
+        set(value: Float) {
+            field = finiteOrZero(value)
+        }
 
     // Смещение линии обрабатываемого участка от точки GNSS, мм
     // Может быть -boundaryOffset
     var boundaryOffset: Float = 0f
+        set(value: Float) {
+            // The sign is kept, a negative offset is valid.
+            field = finiteOrZero(value)
+        }
 
     // Перекрытие секций, в процентах
     var overCoverPercent: Float = 0f
+        set(value: Float) {
+            field = finiteOrZero(value)
+        }
 
     // Ширина каждой секции, мм
     var sectionsWidth: DoubleArray = DoubleArray(0)
+        set(value: DoubleArray) {
+            // A valid array is stored as is. Otherwise a copy of the same length is stored with the
+            // bad widths set to 0, so every other width keeps its index.
+            field = if (value.all { it.isFinite() && it >= 0.0 }) {
+                value
+            } else {
+                DoubleArray(value.size) { finiteOrZero(value[it]).coerceAtLeast(0.0) }
+            }
+        }
 
     constructor()
 
@@ -87,4 +111,13 @@
         // here.
         return sectionSize != newParams.sectionSize
     }
+
+    // NaN and infinity are not usable measurements, so both become 0.
+    private fun finiteOrZero(value: Float): Float {
+        return if (value.isFinite()) value else 0f
+    }
+
+    private fun finiteOrZero(value: Double): Double {
+        return if (value.isFinite()) value else 0.0
+    }
 }
